The multi-page editor always places its page tabs along the bottom edge of the folder, and code that embeds the editor has no way to ask for anything else. A host whose other tabbed views carry their tabs on top ends up with a mixed layout. Please let callers choose between top and bottom through setTabPosition, taking SWT.TOP or SWT.BOTTOM, and read the choice back through getTabPosition. It should work before or after the editor is shown and survive a GUI disconnect and reconnect. Any other value is rejected with an IllegalArgumentException. Bottom stays the default.

The tab edge is decided in exactly one expression today. When getComponent finds no folder for a schema node, it constructs a CTabFolder with SWT.FLAT | SWT.BOTTOM and puts it into m_nodeToDialog. Nothing feeds into that style, so every folder of every editor has its tabs at the bottom. The need is simply that a presentation choice belonging to the host is written as a constant deep inside widget construction.

A host could reach for the widgets itself, but that would not hold up. The folders are created lazily, one per schema node, so there is no single moment at which all of them exist. The class comment also says that doDisconnectGUI disposes the widgets and clears both maps, and that doReconnectGUI rebuilds them by showing a node again. A position set on a folder from outside would be lost at that point. So the choice has to live in the editor, as a field next to the two maps, and the folder construction has to read it.

Reading the field at construction covers folders built later, including those rebuilt after a reconnect. It does nothing for folders that are already there, and a setter that silently affects only some schema nodes would be confusing. The setter therefore also walks m_nodeToDialog and moves the tabs of each existing folder. CTabFolder has its own setTabPosition for this, so I do not need to throw folders away and build them again, which would also mean re-adding items and losing the selection.

A constructor parameter would be the other obvious route. I prefer a setter because the class already takes its icon that way, and because the existing constructor can then stay as it is. The editor window that hosts this class constructs it with an id, a loader, a factory and a thread, then calls setParent; that code keeps compiling and, since the field starts as SWT.BOTTOM, keeps its bottom tabs.

Two inputs show the difference. With no call at all, the style is SWT.FLAT | SWT.BOTTOM now and evaluates to the same thing afterwards. If a host wants top tabs, the present lines still give SWT.FLAT | SWT.BOTTOM because there is nothing to tell them otherwise; with the setting at SWT.TOP, the next folder is constructed with SWT.FLAT | SWT.TOP, and a folder already in the map is switched over in place.

Values need checking at the door. The field is or-ed into a style, so something like SWT.LEFT, or SWT.TOP | SWT.BOTTOM, would otherwise be stored quietly and only show up as odd behaviour when some later folder is built. I reject anything but the two legal constants with an IllegalArgumentException before touching any state, so a bad call leaves the previous position in force both in the field and in the folders.

The widgets may only be touched on the UI thread, so the work goes through UI.run, just as setParent does. I assign the field inside that same block, so the stored value and the existing folders change together instead of a folder being built between the two. Disposed folders are skipped: if the surrounding parent is disposed from outside, the map can probably still hold dead widgets, and calling them would raise an SWT error. After moving the tabs I lay the folder out explicitly, because its client area shifts to the other side of the tab strip and the page inside has to follow.

A test should pin the default of SWT.BOTTOM, on the getter and on a freshly built folder. It should then set SWT.TOP before the first show and check the folder, set it after a show and check that the existing folder reports the new position with the same tab selected, and check that a disconnect followed by a reconnect keeps it. Finally, SWT.LEFT should throw and leave getTabPosition unchanged. The comment at the folder construction mentions the bottom edge as a fact, so it has to change as well, and the class comment should mention the new choice.

@@ -6,7 +6,8 @@
  * showDialog, which selects the tab, raises the folder and makes the panel visible. getComponent
  * needs setParent to have run first, and getParentComponentFor works only once the folder exists.
  * doDisconnectGUI disposes the widgets and clears both maps, and doReconnectGUI rebuilds them by
- * showing a node again inside a worker-thread job.
+ * showing a node again inside a worker-thread job. The tabs run along the bottom edge of each
+ * folder unless setTabPosition moves them to the top; the choice outlives a disconnect.
  */
 package lorlara.tresos.datamodel2.ui.swt;
 
@@ -55,6 +56,11 @@
 	private HashMap<ISchemaNode, CTabFolder> m_nodeToDialog = new HashMap<ISchemaNode, CTabFolder>();
 	private HashMap<Composite, CTabItem> m_compositeToItem = new HashMap<Composite, CTabItem>();
 	/**
+	 * Edge of the folders that carries the tabs, SWT.TOP or SWT.BOTTOM. It is kept here because the
+	 * folders themselves are disposed by doDisconnectGUI and built anew later.
+	 */
+	private int m_tabPosition = SWT.BOTTOM;
+	/**
 	 * Set false by doDisconnectGUI and true again by doReconnectGUI; showDialog reconnects when it
 	 * finds it false.
 	 */
@@ -77,6 +83,38 @@
 	@Override
 	public void setIcon(Image icon) {
 		m_icon = icon;
+	}
+	/**
+	 * Returns the edge of the folders that carries the tabs, SWT.TOP or SWT.BOTTOM.
+	 */
+	public int getTabPosition() {
+		return m_tabPosition;
+	}
+	/**
+	 * Places the page tabs along the top or the bottom edge. This applies to the folders that
+	 * already exist as well as to those built later.
+	 *
+	 * @param tabPosition either SWT.TOP or SWT.BOTTOM
+	 * @throws IllegalArgumentException if any other value is passed
+	 */
+	public void setTabPosition(final int tabPosition) {
+		if (tabPosition != SWT.TOP && tabPosition != SWT.BOTTOM) {
+			throw new IllegalArgumentException("Tab position must be SWT.TOP or SWT.BOTTOM");
+		}
+		UI.run(new IR() {
+			@Override
+			public void r() throws Exception {
+				m_tabPosition = tabPosition;
+				for (CTabFolder folder : m_nodeToDialog.values()) {
+					if (!folder.isDisposed()) {
+						folder.setTabPosition(tabPosition);
+						// The client area moves to the other side of the tabs, and the shown page
+						// has to follow it.
+						folder.layout(true);
+					}
+				}
+			}
+		});
 	}
 	@Override
 	public void setParent(final Composite parent) {
@@ -244,8 +282,9 @@
 			ISchemaNode schemaNode = m_shownEditorPage.getSchemaNode();
 			CTabFolder dialog = m_nodeToDialog.get(schemaNode);
 			if (dialog == null) {
-				// One flat folder per schema node, with tabs along the bottom edge.
-				dialog = new CTabFolder(m_rootPanel, SWT.FLAT | SWT.BOTTOM);
+				// One flat folder per schema node, with tabs along the edge chosen by
+				// setTabPosition.
+				dialog = new CTabFolder(m_rootPanel, SWT.FLAT | m_tabPosition);
 				GUIConnector.incHandles(dialog);
 				m_nodeToDialog.put(schemaNode, dialog);
 			}
